BestFaceCommon repeats the same boilerplate across several helper families. The image readers each build their own path and decode call. Each SharedPreferences read and write looks up the default preferences and walks the editor separately. setCheckFlg copies the body of setCheckFlgYes. getTrimPixels loops over all 390 rows and columns, skips the border with continue checks, and spreads the literals 390, 5, 384 and 144400 through the loop.

I want each of these patterns expressed once, so a later change to storage, preferences or trimming happens in one place. Every method must keep its exact current results and exceptions.

This class is a grab bag of static helpers, and several groups of them repeat the same steps. getImageOriginal and getImageTrim are the same method with a different file name. Each one builds getAppMainDirPath() plus a literal name and hands the result to BitmapFactory.decodeFile. The two string preference helpers and the two boolean ones each call PreferenceManager.getDefaultSharedPreferences(context) themselves. The setters also hold the editor in a local just to call put and commit in sequence. setCheckFlg has its own copy of the one-line body of setCheckFlgYes, and only a comment says the two are meant to match. None of this is broken. But a change to how images are located, or how preferences are fetched, has to be made in several places that could drift apart.

getTrimPixels is the least readable part. It iterates y and x from 0 to 389 and uses continue to skip anything below 5 or above 384, so the first five and last five iterations of each loop do nothing. The array size 144400 is a bare literal, and its link to the border width is explained only in a comment. The row width 390 shows up three times, in the two loop bounds and the index formula. The inner bound 384 is really 390 minus 5 minus 1, and nothing in the code states that.

For the images, I plan a small private helper that takes a bare file name and returns the decoded bitmap. The two public readers then pass "imageOriginal.png" and "imageTrim.png" to it. The note about decodeFile returning null for a missing or undecodable file moves onto the helper, because that behaviour now lives there. The remark that ImageEditView.createImage writes the original image stays on getImageOriginal, because it concerns that one file. The path still comes from getAppMainDirPath(), which ends in a slash, so the resulting paths are character for character the same as today.

For preferences, I plan one private accessor that returns the default SharedPreferences for a context. The setters chain edit(), the put call and commit() on it. Editor's put methods return the editor, so the chain is the same sequence of calls without the local variables. commit() still runs synchronously and its result is still ignored, so I keep the existing comment on that. The getters keep passing defaultValue through unchanged. ZoomImagesActivity reads FIRST_VIEW_FLG with a default of false and writes SEND_FILE_PATH as null, so putString with a null value must keep working. It does, because the same Editor method is called with the same argument.

I have two reasons for keeping the accessor private. The public surface should not grow, and callers should keep going through the typed helpers. I also thought about a generic put helper that takes an Object and switches on its type. That would add branches and casts to save a line or two per setter, which is not a simplification.

setCheckFlg simply delegates to setCheckFlgYes. Its effect, including the ArrayIndexOutOfBoundsException for an index outside 0 to 5, is unchanged because the body it reaches is the same assignment. The comment changes from claiming the same effect to pointing at the delegation.

For the trim, I plan two named private constants near the existing width and height fields: the side length of the source image, 390, and the border width, 5. The loops then start at the border and stop before the side length minus the border, with no continue checks. The output length is the trimmed side squared, and the index is the side length times y plus x. I considered deriving the source side from the width field instead. That would be a behaviour change: width and height are settable, and getTrimPixels has never read them, so a caller that sets a different width would suddenly get a different trim. Separate final constants keep today's contract and still put each number in one place.

I also considered copying each row with System.arraycopy instead of an inner loop. That is shorter, but a short input array would then fail differently. Today a too-short base_pixels throws ArrayIndexOutOfBoundsException at the first missing index, after part of the result has already been written to a local that is then thrown away. arraycopy checks bounds for the whole row up front. The observable exception type would probably still match, but I prefer that the pixel-by-pixel order stays identical, so the loop remains.

Here is one example. With the current lines, the first kept pixel comes from y=5, x=5, which is index 390*5+5 = 1955, and it goes into slot 0. The last kept pixel comes from y=384, x=384, which is 390*384+384 = 150144, and it goes into slot 144399. With the new lines, trimSize is 390 - 2*5 = 380, the array holds 380*380 = 144400 entries, and the first iteration has y=5, x=5. That gives index 1955 into slot 0. The last iteration has y=384 and x=384, because the loop stops before 390 - 5 = 385, and it gives index 150144 into slot 144399. The range, order and length are all the same.

The second example is the preferences. Calling setStringToSharedPrefs(ctx, SEND_FILE_PATH, null) today gets the default preferences, opens an editor, puts null under that key and commits. After the change, the same four calls happen on the same default preferences object in the same order. getBooleanFromSharedPrefs(ctx, FIRST_VIEW_FLG, false) still returns false when the key is absent.

No caller needs to change, because every public signature stays as it is and the added members are private. ZoomImagesActivity's use of getTrimPixels, getImageTrim, getImageOriginal and the preference helpers, and ThumbnailImagesActivity's use of setCheckFlgYes, still get identical results. A test should feed a 152100-entry array filled with each pixel's own index into getTrimPixels and check three things: the length is 144400, slot 0 holds 1955, and slot 144399 holds 150144. A mid-point check, such as slot 380 holding 390*6+5 = 2345, would confirm that the row stepping is right. For the preferences, a string round trip, a null string, a boolean round trip and a missing-key default would confirm that the wrappers behave as before.

@@ -45,6 +45,12 @@
     /* 画像サイズ高さ */
     private static int height = 390;
 
+    /* トリム元画像の一辺のピクセル数 */
+    private static final int TRIM_SOURCE_SIZE = 390;
+
+    /* トリムで削る枠の幅 */
+    private static final int TRIM_BORDER = 5;
+
     /* 生成する画像数 */
     private static int createImageMaxNum = 6;
 
@@ -133,8 +139,8 @@
      * 選択したことを設定する
      */
     public static void setCheckFlg(int flgNum) {
-    	// Same effect as setCheckFlgYes.
-    	checkFlg[flgNum] = true;
+    	// Delegates to setCheckFlgYes.
+    	setCheckFlgYes(flgNum);
     }
 
     public static void setCheckFlgYes(int flgNum) {
@@ -184,16 +190,23 @@
      * originalイメージを取得する。
      */
     public static Bitmap getImageOriginal() {
+    	// ImageEditView.createImage writes this file.
+    	return decodeAppImage("imageOriginal.png");
+    }
+
+    /**
+     * trimイメージを取得する。
+     */
+    public static Bitmap getImageTrim() {
+    	return decodeAppImage("imageTrim.png");
+    }
+
+    /**
+     * アプリ用ディレクトリの画像を読み込む。
+     */
+    private static Bitmap decodeAppImage(String fileName) {
     	// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-    	// ImageEditView.createImage writes this file.
-    	return BitmapFactory.decodeFile(getAppMainDirPath() + "imageOriginal.png");
-    }
-
-    /**
-     * trimイメージを取得する。
-     */
-    public static Bitmap getImageTrim() {
-    	return BitmapFactory.decodeFile(getAppMainDirPath() + "imageTrim.png");
+    	return BitmapFactory.decodeFile(getAppMainDirPath() + fileName);
     }
 
     /**
@@ -230,23 +243,18 @@
     	//390x390
 
     	//ret
-    	int[] trim_pixels = new int[144400];
-    	// 144400 is 380*380. Rows and columns 5 to 384 inclusive are kept, which drops a 5-pixel
-    	// border from a row-major, 390-pixel-wide image. base_pixels must therefore hold at least
-    	// 152100 entries.
+    	// trimSize is 390 - 2*5 = 380, so the result holds 380*380 = 144400 entries. Rows and
+    	// columns 5 to 384 inclusive are kept, which drops a 5-pixel border from a row-major,
+    	// 390-pixel-wide image. base_pixels must therefore hold at least 152100 entries.
+    	int trimSize = TRIM_SOURCE_SIZE - TRIM_BORDER * 2;
+    	int[] trim_pixels = new int[trimSize * trimSize];
     	int set_cnt = 0;
     	//x5,y5からなので
-    	for(int y = 0; y < 390; y++) {
-    		if(y < 5 || y > 384) {
-    			continue;
-    		}
-    		for(int x = 0; x < 390; x++) {
-    			if(x < 5 || x > 384) {
-    				continue;
-    			}
+    	for(int y = TRIM_BORDER; y < TRIM_SOURCE_SIZE - TRIM_BORDER; y++) {
+    		for(int x = TRIM_BORDER; x < TRIM_SOURCE_SIZE - TRIM_BORDER; x++) {
     			// Worked example: y=5, x=5 gives index 1955, copied to slot 0. y=384, x=384 gives
     			// 150144, which fills the last slot, 144399.
-    			int all_cnt = (390 * y + x);
+    			int all_cnt = (TRIM_SOURCE_SIZE * y + x);
     			trim_pixels[set_cnt] = base_pixels[all_cnt];
     			set_cnt++;
     		}
@@ -255,38 +263,37 @@
     }
 
     /**
+     * 既定のSharedPreferencesを取得する
+     */
+    private static SharedPreferences getDefaultPrefs(Context context) {
+    	return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * SharefPrefsデータ保存
      */
     public static void setStringToSharedPrefs(Context context, String key, String value){
-    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    	SharedPreferences.Editor editor = sharedPref.edit();
-    	editor.putString(key, value);
     	// commit writes synchronously and returns a success flag, which is ignored here.
-    	editor.commit();
+    	getDefaultPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
      * SharePrefsデータ取得
      */
 	public static String getStringFromSharedPrefs(Context context, String key, String defaultValue){
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     	// defaultValue is returned when the key is absent.
-    	return sharedPref.getString(key, defaultValue);
+    	return getDefaultPrefs(context).getString(key, defaultValue);
     }
 
     /**
      * Same pattern as setStringToSharedPrefs, for a boolean value.
      */
     public static void setBooleanToSharedPrefs(Context context, String key, boolean value){
-    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    	SharedPreferences.Editor editor = sharedPref.edit();
-    	editor.putBoolean(key, value);
-    	editor.commit();
+    	getDefaultPrefs(context).edit().putBoolean(key, value).commit();
     }
 
 	public static boolean getBooleanFromSharedPrefs(Context context, String key, boolean defaultValue){
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    	return sharedPref.getBoolean(key, defaultValue);
+    	return getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
     public static void showSimpleAlertDialog(
             Context context, int msgId, DialogInterface.OnClickListener onClickListener) {
